The field set of a parametric search is managed inconsistently. `setFields` is meant to replace the returned fields, but it only clears the enum manager's views. Plain collection fields from earlier calls stay in the result. `removeField` hands the name to the enum manager exactly as typed, while `addField` lower-cases it first, so a view added as "Color" can probably not be removed as "Color". Only `addField` locks, so a concurrent change can break `getAllFields`.

Wanted: replacing the fields yields exactly the names given, and removal matches how names were added. Callers also need a way to clear every field, for example through a `removeAllFields` call. Field changes and reads must not interleave.

The class keeps its field set in two places. Names the enum manager accepts become views. Names it rejects with UnspecifiedEnumException go into the document searcher's `_collectionFields`, unless they are PI fields or already listed. `addField` lower-cases the name and ignores null or empty input. It does the contains check and the `addElement` inside `synchronized( this )`. That is the only place the class takes that lock.

`setFields` calls `enumManager.removeAllFields()` and then runs `addField` over the new names. Its own comment says so: only the enum manager's fields are cleared, and names already in the collection fields stay. This is the main gap. Take two calls, `setFields({"title"})` and then `setFields({"author"})`, where neither name is a view. Today `getAllFields` afterwards returns the view names followed by "title" and "author". The caller asked for "author" alone. A method called setFields that quietly accumulates collection fields is surprising. The only way out today is to call `removeField` for every stale name, and that requires knowing which ones are stale.

`removeField` has a matching asymmetry. It calls `enumManager.removeField(fName)` with the name exactly as given. Only in the ParametricRuntimeException fallback does it lower-case, and it does so to remove from the collection fields. `addField("Color")` registers the view under "color". So `removeField("Color")` probably makes the enum manager throw, because it does not know "Color". The fallback then removes "color" from the collection fields, where it never was, and the view survives. The collection-field half of the method already assumes lower-casing, but the view half does not.

Locking is the third weakness. `getAllFields` reads `_collectionFields.size()` once and then walks `elementAt(n)` up to that count. If another thread removes a collection field between the two, the walk runs past the end. `setFields` has no lock either, so a concurrent `addField` can land between its clear and its adds. `removeField` mutates `_collectionFields` without the lock that `addField` relies on for its contains-then-add step.

I want one coherent model of the field set. Names are normalised the same way everywhere. Every change and every read of the combined set happens under `synchronized( this )`. Replacing or clearing the set touches both halves.

For normalisation I add a small private static helper. It returns null for a null or empty name and the lower-cased name otherwise. `addField` uses it in place of its inline check. Its behaviour is unchanged: empty input is still ignored, and a non-empty name stays non-empty after lower-casing. The verbose message still prints the name as given. The lock comment in `addField` is reworded, because the lock now covers every field change and not only the contains-and-add step.

For removal I considered simply lower-casing before calling the enum manager. That could break views that arrive through `useDefaultFields` rather than `addField`. Those are probably named after the bucketsets, and nothing here guarantees that those names are lower case. Removing such a view by its exact name works today, and I must not lose that. So `removeField` tries the enum manager with the name as given first. If that throws and the lower-cased name differs, it tries again with the lower-cased name. Only when both attempts fail does it remove the lower-cased name from the collection fields. A private helper wraps one enum-manager attempt and turns ParametricRuntimeException into false, which keeps the sequence readable.

For the same "Color" example, the new code first tries "Color", which probably throws. It then tries "color", which removes the view. The collection fields are left alone. For `addField("Title")` with no such view, the collection holds "title". `removeField("Title")` fails on "Title", fails on "title", and then removes "title" from the collection. That is the same end state as today, reached after one extra enum-manager call.

`removeField` with a null or empty name now returns at once, the same way `addField` ignores such names. For an empty name the outcome matches today's, where the enum manager probably rejects it and removing "" from the collection is a no-op. For null, today's code would reach `fName.toLowerCase()` in the fallback and fail. Ignoring null instead keeps the two methods symmetric.

For replacement, `setFields` clears both halves through a private `clearFields` helper. It calls `enumManager.removeAllFields()` and `_collectionFields.removeAllElements()`; the latter probably exists because `_collectionFields` is used as a Vector throughout. `setFields` then adds the new names, all inside one `synchronized( this )` block. `addField` takes the same monitor again, which Java's reentrant locks allow. The comment that says collection fields stay is now false, so I rewrite it. Callers that only want to empty the set get a public `removeAllFields` that does the same clear under the lock. It mirrors the enum manager's method of that name and prints a verbose line like its neighbours.

`addFields` keeps calling `addField` per name, so verbose output stays per name as before. The loop now runs inside `synchronized( this )`, which means a batch is not interleaved with another thread's changes. `getAllFields` builds its array under the same lock. The view names and the collection fields then come from one consistent moment, and the `size()`/`elementAt` walk can no longer overrun. Its ordering stays views first, then collection fields, and its comment keeps that example.

The class header comment describes removal as following the same order as adding. It needs an update to cover the as-given-then-lower-cased attempt, the full replacement in `setFields`, and the shared lock.

The existing callers keep working. The example program and the test base class construct the search, add a PI, call `useDefaultFields` and then `addField("title")`. None of those paths changes in outcome. `setFields` and `removeField` are the only methods whose visible results change, and those changes are what the task asks for.

A test should pin down several things. Two successive `setFields` calls with non-view names leave only the second set in `getAllFields`. `removeField` with a mixed-case spelling removes a view that `addField` registered in lower case. A view whose name is not lower case can still be removed by its exact name. `removeAllFields` leaves `getAllFields` empty. Calling `removeField(null)` does nothing and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Configures a parametric search: which PIs are loaded, which fields are returned and which remote
  * server is queried. It works through the context, enum manager and document searcher inherited
- * from PISearchContext. Field names go to the enum manager first, and names it rejects become
- * plain collection fields on the document searcher; removal follows the same order. PIs are opened
- * against the current search context, then loaded into the enum manager and enabled.
+ * from PISearchContext. Field names are lower-cased and go to the enum manager first, and names it
+ * rejects become plain collection fields on the document searcher. Removal tries the enum manager
+ * with the name as given and then lower-cased before falling back to the collection fields, and
+ * replacing or clearing the fields empties both halves. Every change and read of the field set
+ * locks on this object. PIs are opened against the current search context, then loaded into the
+ * enum manager and enabled.
  */
 package com.seltenix.parametric;
 
@@ -127,20 +130,30 @@
     }
 
     /**
+     * Returns the lower-cased form of a field name, or null for a null or empty name, which the
+     * field methods ignore.
+     */
+    private static String normalizeFieldName(String fName) {
+        if( fName == null || fName.length() == 0 )
+            return null;
+        return fName.toLowerCase();
+    }
+
+    /**
      * Null or empty names are ignored, and names are lower-cased. If the enum manager rejects the
      * name with UnspecifiedEnumException, it is added to the searcher's collection fields unless
      * it is a PI field or already listed, so adding title twice leaves one entry.
      */
     public void addField(String fName) {
-        if( fName == null || fName.length() == 0 )
+        String lcFieldName = normalizeFieldName(fName);
+        if( lcFieldName == null )
             return;
 
         if( ctx.isVerbose() )
             System.out.println("added field: " + fName);
 
-        String lcFieldName = fName.toLowerCase();
-        // Locking on this makes the contains check and the add on the collection fields a single
-        // step for concurrent callers.
+        // Every change to the field set locks on this, which also makes the contains check and the
+        // add on the collection fields a single step for concurrent callers.
         synchronized( this ) {
             try {
                 enumManager.addField(lcFieldName);
@@ -158,8 +171,11 @@
         if( ctx.isVerbose() )
             System.out.println("added fields: " + fields.toString());
 
-        for( int n=0; n<fields.length; n++ )
-            addField(fields[n]);
+        // Holding the lock for the whole loop keeps another caller's changes out of the batch.
+        synchronized( this ) {
+            for( int n=0; n<fields.length; n++ )
+                addField(fields[n]);
+        }
     }
 
     public void setFields(String [] fields) {
@@ -169,11 +185,31 @@
         if( ctx.isVerbose() )
             System.out.println("set fields: " + fields.toString());
 
-        // Only the enum manager's fields are cleared before the new names are added; names already
-        // in the searcher's collection fields stay.
+        // Both halves of the field set are cleared before the new names are added, so afterwards
+        // it holds exactly the names given: views in the enum manager and collection fields on the
+        // searcher. The lock keeps a concurrent change from landing between the clear and the adds.
+        synchronized( this ) {
+            clearFields();
+            for( int n=0; n<fields.length; n++ )
+                addField(fields[n]);
+        }
+    }
+
+    /**
+     * Clears every field: the enum manager's views as well as the searcher's collection fields.
+     */
+    public void removeAllFields() {
+        if( ctx.isVerbose() )
+            System.out.println("removed all fields");
+
+        synchronized( this ) {
+            clearFields();
+        }
+    }
+
+    private void clearFields() {
         enumManager.removeAllFields();
-        for( int n=0; n<fields.length; n++ )
-            addField(fields[n]);
+        docSrcher._collectionFields.removeAllElements();
     }
 
     public RemoteContext getRemoteContext() {
@@ -186,28 +222,48 @@
 
     public String [] getAllFields() {
         // View names come first, then collection fields: two views and one collection field give
-        // an array of three with the collection field last.
-        String [] viewFields = enumManager.getViewNames();
-        int numColFields = docSrcher._collectionFields.size();
-        String [] allFields = new String[viewFields.length + numColFields];
-
-        System.arraycopy(viewFields, 0, allFields, 0, viewFields.length);
-        for (int n=0; n<numColFields; n++) {
-            allFields[viewFields.length + n] = (String) docSrcher._collectionFields.elementAt(n);
-        }
-
-        return allFields;
-    }
-
-    /**
-     * The enum manager is tried with the name as given; if it throws ParametricRuntimeException,
-     * the lower-cased name is removed from the collection fields instead.
+        // an array of three with the collection field last. The lock keeps a concurrent field
+        // change from altering either half while the array is built.
+        synchronized( this ) {
+            String [] viewFields = enumManager.getViewNames();
+            int numColFields = docSrcher._collectionFields.size();
+            String [] allFields = new String[viewFields.length + numColFields];
+
+            System.arraycopy(viewFields, 0, allFields, 0, viewFields.length);
+            for (int n=0; n<numColFields; n++) {
+                allFields[viewFields.length + n] = (String) docSrcher._collectionFields.elementAt(n);
+            }
+
+            return allFields;
+        }
+    }
+
+    /**
+     * Null or empty names are ignored, as in addField. The enum manager is tried with the name as
+     * given and then, if that differs, with the lower-cased name that addField would have used;
+     * only when both throw ParametricRuntimeException is the lower-cased name removed from the
+     * collection fields instead.
      */
     public void removeField(String fName) {
+        String lcFieldName = normalizeFieldName(fName);
+        if( lcFieldName == null )
+            return;
+
+        synchronized( this ) {
+            if( removeView(fName) )
+                return;
+            if( !lcFieldName.equals(fName) && removeView(lcFieldName) )
+                return;
+            docSrcher._collectionFields.removeElement(lcFieldName);
+        }
+    }
+
+    private boolean removeView(String name) {
         try {
-            enumManager.removeField(fName);
+            enumManager.removeField(name);
+            return true;
         } catch (ParametricRuntimeException e) {
-            docSrcher._collectionFields.removeElement(fName.toLowerCase());
+            return false;
         }
     }
 
